A read-only check box does not stay read-only when its UI is rebuilt. A look-and-feel switch, a component-tree UI refresh or the UI rebuild after deserialization puts the look and feel's standard check-box UI back. Mouse clicks then toggle a box that still reports itself read-only, and the next read-only change fails with a ClassCastException. Entering read-only while a mouse or space press is in progress also leaves the button stuck pressed. The read-only behaviour should hold through any UI refresh, and becoming read-only should cancel a press already under way without changing the selection.

Today the read-only behaviour of this check box rests on two things: the private WelExtCheckBoxUI, whose listener drops mousePressed and mouseReleased while isReadOnly() is true, and changeReadOnly, which detaches the UI action map with SwingUtilities.replaceUIActionMap(this, null) so space no longer toggles the box. The UI is installed exactly once, by setUI(new WelExtCheckBoxUI()) in initComponent. Nothing else puts it back.

That is the weak point. JCheckBox.updateUI installs whatever UIManager supplies for the current look and feel. Swing calls updateUI from SwingUtilities.updateComponentTreeUI, which applications call after changing the look and feel, and probably also when it rebuilds a component's transient UI after deserialization. Once that happens the plain look-and-feel listener is in place, so a click arms, presses and toggles the box even though isReadOnly() still answers true. The stored state and the real behaviour now disagree. A later call to changeReadOnly casts getUI() to WelExtCheckBoxUI in its not-read-only branch and throws a ClassCastException. The fresh UI has also reinstalled its key bindings, so a read-only box reacts to space again.

Take a concrete case: a box that is read-only, then a look-and-feel refresh. Under the present lines the refresh leaves a standard UI, a mouse click flips the selection from false to true, and leaving read-only afterwards fails on the cast. Under the new lines updateUI always installs WelExtCheckBoxUI. Its installKeyboardActions sees isReadOnly() true and detaches the action map again, so the click is ignored, space is ignored and the selection stays false. Leaving read-only later goes through the cast safely, because the UI really is ours.

So the core of the fix is to override updateUI so it always calls setUI(new WelExtCheckBoxUI()). The other option the code suggests is to keep the UI set once in initComponent and re-check it at each use, but that cannot catch a refresh that happens between uses. Overriding updateUI covers every route Swing uses to rebuild the UI, because they all end there. JCheckBox's constructor also calls updateUI. That happens before clsWelInputStatusInner exists, which is fine: isReadOnly() already returns false while the status object is null, and the inner UI and listener classes need only the outer instance, which exists at that point. I keep a call in initComponent too, now updateUI() instead of the bare setUI. It runs once the status object exists, so the installed UI reads the real read-only state, and construction takes the same path as every later refresh.

With the UI reinstalled on each refresh, it has to pick up the current read-only state by itself rather than wait for someone to call changeReadOnly. I move that into the UI's installKeyboardActions override. It already exists so that changeReadOnly can reach the protected method. It now calls super and then, if the button is a WelExtCheckBox that is read-only, detaches the UI action map exactly as changeReadOnly does. When changeReadOnly calls it on leaving read-only, isReadOnly() is false, so the bindings stay installed as before.

The UI's installUI override is the second problem once UIs are created repeatedly. It copies the base installUI by hand only to get a different listener in, and it also stores the listener as a client property keyed by the UI instance. Nothing ever removes that property, so every refresh would leave one more UI object and listener hanging off the component. The base class already has a hook for this, createButtonListener. Overriding that returns the WelExtCheckBoxListener, and the standard install and uninstall code add and remove it in the usual places. The hand-written installUI goes away, and with it the only uses of JComponent and BasicHTML, so those imports go too. The listener itself stays as it is. Its comments about skipping press and release remain true.

changeReadOnly also needs to cope with a UI that someone set explicitly with setUI, since that path bypasses updateUI. Rather than a silent instanceof skip, which would leave mouse clicks unfiltered, it first checks whether the current UI is a WelExtCheckBoxUI and calls updateUI if not. The cast that follows is then always valid. A caller who deliberately set a foreign UI on this box loses it at the next read-only change. Today that same call throws when it leaves read-only mode.

The second gap is timing. If the box becomes read-only between a mouse press and its release, the listener lets the press through and then drops the release. The button model stays armed and pressed, and the box paints as held down. The same happens when space is pressed and the action map is detached before its release action can run. So when changeReadOnly enters read-only, it now cancels any press in progress.

The order of that cancel matters. DefaultButtonModel fires its action, which toggles a toggle-button model, when setPressed(false) is called while the model is still armed. So the new private helper calls getModel().setArmed(false) first and setPressed(false) second. A press that started before read-only then never changes the selection.

For example, with the box unselected: press the mouse, let the program set read-only, release the mouse. Under the present lines the release is dropped and the model stays pressed and armed, so the box looks held down with the selection still false. Under the new lines entering read-only disarms and then unpresses the model with no action fired, so the box looks normal and the selection stays false. Setting read-only on an idle box makes both calls no-ops.

I leave changeEnabled alone. Its rule that an enabled but read-only box keeps its previous Swing enabled flag is separate from this problem. The accessors, clearData, paint and the serialization methods also keep their behaviour. Only the readObject comment gains a sentence saying that the UI is rebuilt afterwards through updateUI. The existing usage sets read-only on and off on a fresh box and expects isEnabled() to stay true. That still holds, because isEnabled reads only the status object. The status object probably calls changeReadOnly when its read-only flag changes, given that it is constructed with this component, but that still has to be checked.

The file's header comment describes the UI as installing the listener and changeReadOnly as only swapping key actions. Both descriptions become incomplete, so I rewrite that part of the header. It now mentions updateUI, the read-only check done while key bindings are installed, and the cancelling of a pending press. The comment in initComponent and the changeReadOnly javadoc are updated to match.

A test should pin down four things. First, after setReadOnly(true), calling updateUI() or SwingUtilities.updateComponentTreeUI on the box still leaves the UI as the custom class, and a synthetic press and release through the UI's mouse listener leaves isSelected() unchanged. Second, setReadOnly(false) after such a refresh throws nothing. Third, arming and pressing the model and then setting read-only leaves it neither armed nor pressed with the selection unchanged. Fourth, leaving read-only restores a non-null UI action map, so space toggles the box again.

@@ -2,10 +2,13 @@
  * Check box whose enabled and read-only flags live in a WelInputStatusInner created during
  * construction, with isEnabled, isReadOnly, setEnabled and setReadOnly all going through it
  * instead of the Swing state. changeEnabled and changeReadOnly are what copy that stored state
- * onto the real button. A private WindowsCheckBoxUI subclass installs a button listener that drops
- * mouse presses and releases while read-only. changeReadOnly removes or reinstalls the UI key
- * actions, so read-only mode blocks both mouse and keyboard toggling. At design time a blue corner
- * marker shows the flow-layout line-break flag.
+ * onto the real button. A private WindowsCheckBoxUI subclass supplies a button listener that drops
+ * mouse presses and releases while read-only, and leaves the UI key actions detached when it is
+ * installed on a read-only box. updateUI always installs that subclass, so a look-and-feel switch,
+ * a component-tree UI refresh or the UI rebuild after deserialization keeps the read-only
+ * behaviour. changeReadOnly removes or reinstalls the UI key actions and cancels a press already in
+ * progress, so read-only mode blocks both mouse and keyboard toggling. At design time a blue
+ * corner marker shows the flow-layout line-break flag.
  */
 package jp.renraro.print.ui;
 
@@ -23,11 +26,10 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.BoxLayout;
+import javax.swing.ButtonModel;
 import javax.swing.JCheckBox;
-import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicButtonListener;
-import javax.swing.plaf.basic.BasicHTML;
 
 import jp.renraro.print.WelCompConst;
 import jp.renraro.print.container.WelFlowLayoutReturner;
@@ -93,16 +95,33 @@
 
   /**
    * Leaving read-only reinstalls the UI key bindings; entering it detaches the UI action map so
-   * keys such as space no longer toggle the box. The cast relies on the UI installed in
-   * initComponent still being in place.
+   * keys such as space no longer toggle the box, and cancels a press already in progress so its
+   * release cannot toggle it either. If a UI set directly through setUI has replaced this class's
+   * own, updateUI puts it back first, so the mouse filter is active and the cast below is safe.
    */
   public void changeReadOnly() {
+    if (!(getUI() instanceof WelExtCheckBoxUI)) {
+      updateUI();
+    }
     if (!isReadOnly()) {
       ( (WelExtCheckBoxUI) getUI()).installKeyboardActions(this);
     } else {
+      cancelPendingPress();
       SwingUtilities.replaceUIActionMap(this, null);
     }
 
+  }
+
+  /**
+   * Drops an armed or pressed state left by a mouse press or space key that began before the box
+   * became read-only; otherwise the release is swallowed and the box stays drawn as held down.
+   * Disarming comes first because the button model fires its action, and so toggles the
+   * selection, when it is released while still armed.
+   */
+  private void cancelPendingPress() {
+    ButtonModel model = getModel();
+    model.setArmed(false);
+    model.setPressed(false);
   }
 
   public void clearData() {
@@ -122,8 +141,10 @@
     // Created before anything else so that the delegating state methods work for the rest of
     // initialization.
     clsWelInputStatusInner = new WelInputStatusInner(this);
-    // The custom UI swaps in the listener that ignores mouse clicks while read-only.
-    setUI(new WelExtCheckBoxUI());
+    // The custom UI, with the listener that ignores mouse clicks while read-only, comes from
+    // updateUI. Installing it again now that the status object exists means it reads the real
+    // read-only state instead of the pre-construction default.
+    updateUI();
     setOpaque(false);
     setFont(WelCompConst.DEFAULT_FONT());
 
@@ -206,7 +227,8 @@
   }
 
   /**
-   * Plain default deserialization of the non-transient fields.
+   * Plain default deserialization of the non-transient fields. The UI itself is rebuilt afterwards
+   * through updateUI, which installs this class's UI again with the restored read-only state.
    */
   private void readObject(ObjectInputStream ois) throws ClassNotFoundException,
       IOException {
@@ -252,6 +274,16 @@
   }
 
   /**
+   * Always installs this class's own UI instead of the one the current look and feel would supply,
+   * so that SwingUtilities.updateComponentTreeUI, a look-and-feel switch or the UI rebuild after
+   * deserialization cannot drop the read-only mouse and key handling. The UI checks isReadOnly
+   * while installing its key bindings, so a box that is read-only at that moment stays read-only.
+   */
+  public void updateUI() {
+    setUI(new WelExtCheckBoxUI());
+  }
+
+  /**
    * Plain default serialization.
    */
   private void writeObject(ObjectOutputStream oos) throws IOException {
@@ -267,31 +299,26 @@
   private class WelExtCheckBoxUI
       extends WindowsCheckBoxUI {
      /**
-      * Overridden so changeReadOnly can reach the inherited method through this UI when leaving
-      * read-only mode.
+      * Installs the key bindings, then detaches the UI action map again when the box is read-only
+      * at that moment, just as changeReadOnly does. This keeps read-only in force whenever the UI
+      * is reinstalled. Overridden with this access so changeReadOnly can also reach it when
+      * leaving read-only mode.
       */
      protected void installKeyboardActions(AbstractButton b) {
        super.installKeyboardActions(b);
+       if (b instanceof WelExtCheckBox && ((WelExtCheckBox) b).isReadOnly()) {
+         SwingUtilities.replaceUIActionMap(b, null);
+       }
      }
+
+     /**
+      * Supplies the listener that ignores mouse presses and releases while read-only. The standard
+      * install adds it as mouse, motion, focus, property-change and change listener, and the
+      * standard uninstall removes it again, so a replaced UI leaves nothing behind on the button.
+      */
      @Override
-     public void installUI(JComponent c) {
-       AbstractButton b = (AbstractButton) c;
-       BasicButtonListener listener = new WelExtCheckBoxListener( b );
-       if (listener != null) {
-         // Stores the listener as a client property keyed by this UI instance.
-         b.putClientProperty(this, listener);
-         b.addMouseListener(listener);
-         b.addMouseMotionListener(listener);
-         b.addFocusListener(listener);
-         b.addPropertyChangeListener(listener);
-         b.addChangeListener(listener);
-       }
-
-       super.installDefaults( b );
-       super.installKeyboardActions(b);
-       // Applies HTML rendering when the button text is HTML.
-       BasicHTML.updateRenderer( c, b.getText() );
-
+     protected BasicButtonListener createButtonListener(AbstractButton b) {
+       return new WelExtCheckBoxListener( b );
      }
    }
 
